The NTC thermistor screen always opens blank, with "resistance" selected as the quantity to calculate. A screen that already knows a thermistor's datasheet values cannot hand them over, so the user has to retype the reference resistance, the reference temperature and the beta coefficient. The only thing the launching intent controls today is the transition animation.

The launching intent should be able to choose the quantity and prefill those three parameters. Presets apply only on a fresh start, never over restored state. Missing or malformed values should be ignored quietly, and the current behaviour must stay the same when no such extras are present.

Right now onCreate always builds the screen the same way. It fills calcola_spinner with both Grandezza constants, which leaves RESISTENZA at position 0 as the initial choice. It preselects ohm on umisura_res_temp_rif_spinner and leaves umisura_temp_rif_spinner at its initial position. The four edit texts start empty. The only place the intent is read is onStart, and only for the boolean "animation" extra. A caller that starts this activity with a known part's datasheet has no way to pass those values through.

The gap is in onCreate. Nothing there looks at the intent's extras. So I add four public string constants on the activity, one key for the quantity and one each for the reference resistance, the reference temperature and beta. Launching code can then use the keys by name instead of repeating bare strings. The quantity extra carries the name() of a Grandezza constant. I find the match by looping over Grandezza.values() and not by calling valueOf, because valueOf throws on an unknown name and that would crash the screen over a bad extra. An unknown or wrongly cased name is simply ignored.

For the numbers I read the extra through Bundle.get and accept any Number. Reading with getDouble would be the obvious choice, but a caller who writes putExtra(key, 3950) stores an Integer, and getDouble would quietly return 0.0. The field would then show "0" instead of the value. Taking doubleValue() of any Number covers Integer, Long, Float and Double the same way. A string or any other type is skipped. NaN and infinite values are skipped as well, because writing "NaN" into an input field helps nobody.

The text goes into the field as a whole number when the value is whole, so 10000.0 shows as "10000" and not "10000.0". Fractional values keep String.valueOf, so 25.5 stays "25.5". The whole-number branch is limited to magnitudes below 1.0E15, so that the cast to long cannot overflow or misstate huge values.

A raw number is ambiguous without a unit, so each preset also fixes the unit spinner next to its field. That is why the helper returns whether it actually wrote a value. When the reference resistance is written, I select OhmUnit again, using the same setSelection call onCreate already makes. When the reference temperature is written, I select CelsiusUnit explicitly instead of trusting the spinner's initial position. The key constants are documented as ohm and degrees Celsius, and beta has no unit spinner. If a value is rejected, its unit spinner is left alone.

Presets apply only when the bundle passed to onCreate is null. After a rotation the framework and onSaveInstanceState bring back what the user had. Reapplying the intent extras at that point would overwrite the user's edits with the launch values, and that would be a regression.

I call the presets at the very end of onCreate. By then the InputWatcher has been given the four fields and added to the input manager, the manager has been started, and the calculate button and the NtcSpinnerListener are attached. Writing text after that point means any text-change handling the watcher relies on sees the prefilled values, just as if the user had typed them. Selecting a Grandezza on calcola_spinner there probably still reaches the NtcSpinnerListener through the normal item-selected callback, which Android delivers after layout. So the input unit spinner should be set up for the chosen quantity as it would be for a manual choice. That is worth checking on a device.

Take extras of grandezza "TEMPERATURA", res_temp_rif 10000.0, temp_rif 25.5 and beta 3950 as an Integer. Today all of them are ignored: the screen shows RESISTENZA and four empty fields. With the new code, calcola_spinner shows TEMPERATURA and the reference resistance field reads "10000" with ohm selected. The reference temperature reads "25.5" with Celsius selected, and beta reads "3950". With grandezza "temperatura" and beta given as the string "3950", neither preset applies and the screen looks exactly as it does today.

Three comments have to follow the new behaviour. The class header gains a sentence about the intent presets. The temperaturaUnits comment says onCreate sets no selection, which becomes false when a reference temperature is preset, so it now names that exception. The resistenzaUnits comment stays true, because ohm is still what gets selected. onStart, onSaveInstanceState and its saved keys are untouched, so saved state keeps the same format.

A test should cover several cases. It should start the activity with each extra alone and check the field text and the unit spinner selection. It should check that an Integer beta is accepted and that a String beta and a NaN are ignored. It should check that an unknown quantity name leaves RESISTENZA selected. Finally, it should check that recreating the activity with a saved bundle does not put the intent values back over user edits.

@@ -6,6 +6,8 @@
  * with the base class and with an InputWatcher, which is added to the inherited input manager
  * before that manager is started. onSaveInstanceState stores unit spinner indexes chosen by the
  * selected Grandezza, and onStart picks the transition animation from the launching intent.
+ * On a fresh start, optional launching intent extras preselect the quantity and prefill the
+ * reference resistance, reference temperature and beta fields.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -47,13 +49,23 @@
 public final class ActivityTermistoriNTC extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional launching intent extras, read only on a fresh start. EXTRA_GRANDEZZA holds the
+     * name of a Grandezza constant; the others hold numbers: the reference resistance in ohm, the
+     * reference temperature in degrees Celsius and the beta coefficient.
+     */
+    public static final String EXTRA_GRANDEZZA = "grandezza";
+    public static final String EXTRA_RES_TEMP_RIF = "res_temp_rif";
+    public static final String EXTRA_TEMP_RIF = "temp_rif";
+    public static final String EXTRA_BETA = "beta";
+    /**
      * Resistance unit choices in the order kiloohm, ohm, megaohm. onCreate still preselects ohm,
      * the second entry, on the reference resistance spinner.
      */
     public final List<SpinnerItem> resistenzaUnits = s.h.b.e(new SpinnerItem[]{KiloOhmUnit.Companion.getInstance(), OhmUnit.Companion.getInstance(), MegaOhmUnit.Companion.getInstance()});
     /**
      * Temperature unit choices in the order Celsius, Fahrenheit, Kelvin. onCreate sets no
-     * selection for them, so the spinner keeps its own initial position.
+     * selection for them unless the launching intent presets the reference temperature, in which
+     * case Celsius is selected; otherwise the spinner keeps its own initial position.
      */
     public final List<SpinnerItem> temperaturaUnits = s.h.b.e(new SpinnerItem[]{CelsiusUnit.Companion.getInstance(), FahrenheitUnit.Companion.getInstance(), KelvinUnit.Companion.getInstance()});
     /**
@@ -113,6 +125,47 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    // Applies the optional presets carried by the launching intent
+    private void applyIntentPresets() {
+        Intent intent = getIntent();
+        Intrinsics.c(intent, "this.intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String nomeGrandezza = extras.getString(EXTRA_GRANDEZZA);
+        if (nomeGrandezza != null) {
+            for (Grandezza grandezza : Grandezza.values()) {
+                if (grandezza.name().equals(nomeGrandezza)) {
+                    ((TypedSpinner) findCachedView(R.id.calcola_spinner)).setSelection(grandezza);
+                }
+            }
+        }
+        if (presetEditText(extras, EXTRA_RES_TEMP_RIF, R.id.res_temp_rif_edittext)) {
+            ((TypedSpinner) findCachedView(R.id.umisura_res_temp_rif_spinner)).setSelection(OhmUnit.Companion.getInstance());
+        }
+        if (presetEditText(extras, EXTRA_TEMP_RIF, R.id.temp_rif_edittext)) {
+            ((TypedSpinner) findCachedView(R.id.umisura_temp_rif_spinner)).setSelection(CelsiusUnit.Companion.getInstance());
+        }
+        presetEditText(extras, EXTRA_BETA, R.id.beta_edittext);
+    }
+
+    // Writes a numeric extra into a field, dropping the fraction when the value is whole;
+    // returns false when the extra is missing, not a number or not finite
+    private boolean presetEditText(Bundle extras, String key, int id) {
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double numero = ((Number) value).doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return false;
+        }
+        String text = numero == Math.rint(numero) && Math.abs(numero) < 1.0E15d ? String.valueOf((long) numero) : String.valueOf(numero);
+        ((EditText) findCachedView(id)).setText(text);
+        return true;
     }
 
     @Override
@@ -161,6 +214,11 @@
         getInputManager().start();
         findCachedView(R.id.calcola_button).setOnClickListener(new NtcClickListener(2, this));
         ((TypedSpinner) findCachedView(R.id.calcola_spinner)).setOnItemSelectedListener(new NtcSpinnerListener(this, bundle));
+        // Intent presets apply only to a fresh start, so restored state is not overwritten; they
+        // run after the watcher and listeners are in place so they see the prefilled values.
+        if (bundle == null) {
+            applyIntentPresets();
+        }
     }
 
     @Override
